The task name screen crashes while it is being set up if the theme's navBackColor is a non-empty string that Android cannot parse as a color, such as "#FFF" or "FF8800". A bad decorative value should not stop the user from picking a task name. In that case the tinted view should be white, as it already is for an empty navBackColor. Valid colors must keep working.

The tint code reads navBackColor from getThemeColor() and sets the background of mBind.e. It distinguishes only two cases: an empty string gives Color.WHITE, and everything else goes straight to Color.parseColor. That method throws for any string it does not recognise, and nothing here catches the exception. The existing comment even states this as a requirement on the value. The cause of the crash is therefore that a purely cosmetic setting is treated as trusted input. The click listener on mBind.b is attached after the tint, so an exception at this point also means that the rest of the setup never runs.

Two values show the problem. With "#FF8800", parseColor returns opaque orange, and that stays the same. With "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash sign. Under the new code the same "#FFF" gives Color.WHITE and setup continues to the listeners. "FF8800" without the hash sign is looked up as a color name, fails in the same way today, and also becomes white.

I use white as the fallback because this code already chooses it when navBackColor is present but empty. An unusable value is closest to that case, so the screen gets one consistent default. Leaving the background untouched would introduce a third outcome for no clear benefit. I also decide against repairing the string, for example by prefixing a hash sign or expanding three digits, because that would be guessing what the theme meant. The parsing moves into a small private function, parseNavBackColor, so that the setup code only says which view gets the color. The nested let blocks and the second getThemeColor() call then have no purpose, and a single safe-call chain replaces them. A missing theme or a null navBackColor still skips the tint entirely.

The catch is limited to IllegalArgumentException. That is enough for both ways in which parseColor rejects a string: it throws IllegalArgumentException itself for a wrong length or an unknown name, and bad hex digits, as in "#GG8800", cause a NumberFormatException, which is a subclass. Catching Exception would cover nothing more that matters here and could hide unrelated faults. The comment above the tint has to change as well, since it says that parseColor throws for other values, and that no longer describes what happens on this screen.

A test should pin down four inputs: "#FF8800" gives that color, an empty string gives white, "#FFF" gives white, and "#GG8800" gives white. The last two should also show that the screen still opens and that its buttons respond. A null navBackColor should leave the background of mBind.e as it was. TaskSettingClickListener starts this activity for a result with request code 1009, and that exchange is not affected, because only the background color is computed differently. Other screens probably tint themselves from the same theme value, so whether they need the same tolerance still has to be checked separately.

@@ -76,23 +76,9 @@
         }
         mBind.d.adapter = adapterNew
 
-        // The tint is applied only when a theme and its navBackColor both exist. An empty
-        // navBackColor gives white, and any other value must be a string Color.parseColor accepts,
-        // such as "#FF8800", or parseColor throws.
-        getThemeColor()?.let {
-            it.navBackColor?.let {
-                val resValue = getThemeColor()?.navBackColor
-                mBind.e.setBackgroundColor(
-                    if (resValue == "" || TextUtils.isEmpty(
-                            resValue
-                        )
-                    ) Color.WHITE else Color.parseColor(
-                        resValue
-                    )
-                )
-
-            }
-
+        // The tint is applied only when a theme and its navBackColor both exist.
+        getThemeColor()?.navBackColor?.let {
+            mBind.e.setBackgroundColor(parseNavBackColor(it))
         }
 
 
@@ -120,6 +106,23 @@
         }
     }
 
+    /**
+     * Turns the theme's navBackColor, such as "#FF8800", into a color int. An empty value gives
+     * white, and so does a value that Color.parseColor rejects, so a bad theme color cannot keep
+     * the screen from opening.
+     */
+    private fun parseNavBackColor(navBackColor: String): Int {
+        if (TextUtils.isEmpty(navBackColor)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(navBackColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that bad hex digits cause.
+            Color.WHITE
+        }
+    }
+
     override fun initInfo() {
     }
 
